The bow's tests cover a single shot from a full stack, creative mode with no arrows, and a client-side release. They never shoot until the arrows run out. They never check that creative mode leaves the arrows it has untouched, or that an item which is not a silicon arrow is ignored as ammunition. They never check that a client-side release leaves arrows and bow as they were, or that shoot() aims at a target in any direction other than +x. These are the cases where ammunition bookkeeping and aiming usually go wrong, and they should be pinned down.

The tests exercise the bow through the `archer` helper. It puts a fresh bow in the main hand and puts the given stack in slot 7 of the main inventory, so the bow has to search the inventory for its ammunition. `release` then calls the release method with 71980 ticks left of 72000. The first test fires once from a stack of 3 silicon arrows. It checks the spawned arrow's damage, knockback, owner, pickup status and z velocity, and it checks that the stack drops to 2 and the bow takes one point of damage.

What is missing is everything around that single shot. A bow's release logic probably has three branches: a survival player with ammunition, a creative player, and a player with nothing to shoot. The bookkeeping is easy to get wrong in the gaps between them. One shot from 3 arrows only shows the decrement works once. It says nothing about the last arrow or about what happens once the stack is gone. I want a test that fires three times and checks, after shot n, that there are n arrows in the world, 3 − n arrows in the stack and n points of damage on the bow. So the values are 1/2/1, then 2/1/2, then 3/0/3. A fourth release must then leave the world at 3 entities and the bow at damage 3. If the bow went on treating the emptied stack as ammunition, the fourth release would spawn a fourth arrow, and the test would catch it.

To keep the new cases readable I add a small helper that returns the most recently spawned entity as an `ArrowCustomEntity`. The existing tests index `getEntities().get(0)`, which is only right while the world holds one arrow. In the loop the newest arrow sits at index n − 1, so the helper reads `size() - 1`. I leave the existing `get(0)` calls alone, since each of them runs in a world with exactly one arrow. Inside the loop I also check that every arrow is owned by the player and is `ALLOWED` for pickup, so a survival shot never takes the creative pickup status.

The creative case today only covers an empty inventory. The comment there says creative mode alone allows a shot with no arrows. The other half of creative behaviour is that a creative player who does carry arrows keeps them. I add a second creative archer with 3 silicon arrows in slot 7. After one release its world holds one arrow with `CREATIVE_ONLY` pickup, and the stack still counts 3. I deliberately assert nothing about bow damage in creative. Whether creative mode spares the bow depends on how the damage call treats creative players, and the existing tests do not settle that. Making it a requirement here would be a guess.

The client-world case already checks that no entity appears in the client world or the player's server world. It does not check the other side effects. A release that wrongly consumed an arrow or damaged the bow before bailing out on a remote world would pass today. I keep a reference to the client archer's stack and assert that it still counts 3 and that the bow's damage is 0 after the release. The comment above that block said the release must spawn nothing. I widen it to say the release must also use no arrow and leave the bow undamaged, so the comment matches the checks.

Ammunition matching also needs a case. The bow probably scans the inventory for the silicon arrow item. A scan that accepts the first non-empty stack, or any stack at all, would still pass every present test, because slot 7 only ever holds silicon arrows or the empty stack. I add a test that puts a second polycarbonate bow in slot 7. A survival release must spawn nothing. The spare bow must stay a single stack with damage 0, and the held bow must also stay at damage 0. That is the "no ammunition" path reached through a slot that is not empty, which the unarmed case does not cover.

For the first of the two survival ammunition tests I also tighten the existing single-shot test. I check that slot 7 still holds the very same stack object after the shot. The decrement check on `arrows` only proves the object passed in was shrunk. It does not prove the inventory still refers to it rather than to a copy. `assertSame` on `field_70462_a.get(7)` pins that down cheaply.

The `shoot` test places the target at x = 10 and only asserts that the x velocity exceeds 1. Any aiming code that ignored the target's z, or that always fired along +x, would pass. I add a second target at z = −10 and shoot at it from the same shooter. The second arrow must have a z velocity below −1, and both arrows must be in the world. With the shooter at the origin, the horizontal direction to the target is (0, −10), so a correct aim gives a strongly negative z component. The margin of 1 mirrors the existing +x check. The shot spread should be small compared with the arrow's speed, as it already has to be for the +x assertion to hold.

That second target also gives the hit logic a second data point. The first target goes from 3 stuck arrows to 2. I give the new one a single stuck arrow and hit it, and it must end at 0. This is the boundary where a count of one is consumed entirely. I avoid starting from 0, because what a negative count does is up to the entity, not the bow.

While in that test I also assert that the arrow returned by `shoot` is owned by the shooter. The survival release test already checks ownership for arrows fired through the item. `shoot(shooter, target)` is a separate path and could easily create an arrow without an owner. The shooter is the natural owner there too.

I considered making `release` take the remaining time as a parameter and testing short draws. The tests do not show how the bow scales power or whether it has a minimum draw. Any expectation there would be invented, so I leave the draw length fixed at 20 ticks. I also considered asserting that slot 7 becomes the empty stack once the arrows run out. Whether the emptied stack is removed from the slot or merely left at count 0 is an inventory detail. The fourth-release check already captures what matters to a player, so I keep to that.

None of this touches the item or entity code. Only test cases, assertions and one helper are added, and no existing assertion is dropped or loosened. The renderer test stays as it is.

@@ -38,6 +38,11 @@
 		// ammunition in the inventory.
 		player.field_71071_by.field_70462_a.set(7, inInventory);
 		return player;
+	}
+
+	/** The arrow that was spawned last in the world. */
+	private static ArrowCustomEntity lastArrow(World world) {
+		return (ArrowCustomEntity) world.getEntities().get(world.getEntities().size() - 1);
 	}
 
 	private static void release(PlayerEntity player, World world) {
@@ -67,9 +72,32 @@
 		Vector3d look = player.func_70040_Z();
 		// Only the z part is compared, against the look vector times 2.2.
 		assertEquals(look.func_186678_a(2.2).field_72449_c, arrow.func_213322_ci().field_72449_c, 1e-6);
-		// Releasing uses up one of the 3 arrows.
+		// Releasing uses up one of the 3 arrows, in the very stack that stays in slot 7.
 		assertEquals(2, arrows.func_190916_E());
+		assertSame(arrows, player.field_71071_by.field_70462_a.get(7));
 		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
+	void aSurvivalPlayerRunsOutOfSiliconArrowsAfterThreeShots() {
+		ItemStack arrows = new ItemStack(FlechaDeSilicioItem.block, 3);
+		ServerPlayerEntity player = archer(arrows);
+		ItemStack bow = player.func_184614_ca();
+		for (int shot = 1; shot <= 3; shot++) {
+			release(player, player.field_70170_p);
+			// Every release spawns one more arrow, uses up one more of the 3 and wears the bow once
+			// more.
+			assertEquals(shot, player.field_70170_p.getEntities().size());
+			assertEquals(3 - shot, arrows.func_190916_E());
+			assertEquals(shot, bow.func_77952_i());
+			ArrowCustomEntity arrow = lastArrow(player.field_70170_p);
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+			assertSame(player, arrow.func_234616_v_());
+		}
+		// With the 3 arrows gone, a fourth release shoots nothing and leaves the bow as it was.
+		release(player, player.field_70170_p);
+		assertEquals(3, player.field_70170_p.getEntities().size());
+		assertEquals(3, bow.func_77952_i());
 	}
 
 	@Test
@@ -81,19 +109,43 @@
 		release(creative, creative.field_70170_p);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) creative.field_70170_p.getEntities().get(0)).field_70251_a);
 
+		// With arrows in the inventory, creative mode still shoots without using any of them.
+		ItemStack kept = new ItemStack(FlechaDeSilicioItem.block, 3);
+		ServerPlayerEntity creativeArmed = archer(kept);
+		creativeArmed.field_71075_bZ.field_75098_d = true;
+		release(creativeArmed, creativeArmed.field_70170_p);
+		assertEquals(1, creativeArmed.field_70170_p.getEntities().size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, lastArrow(creativeArmed.field_70170_p).field_70251_a);
+		assertEquals(3, kept.func_190916_E());
+
 		// Without arrows, a survival player shoots nothing, and the bow's stack is left at 0.
 		ServerPlayerEntity unarmed = archer(ItemStack.field_190927_a);
 		release(unarmed, unarmed.field_70170_p);
 		assertTrue(unarmed.field_70170_p.getEntities().isEmpty());
 		assertEquals(0, unarmed.func_184614_ca().func_77952_i());
 
-		ServerPlayerEntity client = archer(new ItemStack(FlechaDeSilicioItem.block, 3));
+		ItemStack clientArrows = new ItemStack(FlechaDeSilicioItem.block, 3);
+		ServerPlayerEntity client = archer(clientArrows);
 		// In a client-side World the release must spawn nothing, neither there nor in the player's
-		// server world.
+		// server world, and must neither use up an arrow nor wear the bow.
 		World clientWorld = new World(true);
 		release(client, clientWorld);
 		assertTrue(clientWorld.getEntities().isEmpty());
 		assertTrue(client.field_70170_p.getEntities().isEmpty());
+		assertEquals(3, clientArrows.func_190916_E());
+		assertEquals(0, client.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void anotherItemInTheInventoryIsNotAmmunition() {
+		// A second bow sits in slot 7, where the arrows would be.
+		ItemStack spareBow = new ItemStack(ArcoDePolicarbonatoItem.block);
+		ServerPlayerEntity player = archer(spareBow);
+		release(player, player.field_70170_p);
+		assertTrue(player.field_70170_p.getEntities().isEmpty());
+		assertEquals(1, spareBow.func_190916_E());
+		assertEquals(0, spareBow.func_77952_i());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -118,12 +170,25 @@
 		ArrowCustomEntity arrow = ArcoDePolicarbonatoItem.shoot(shooter, target);
 		// The target stands at x = 10, so the shot must head along +x with speed above 1.
 		assertTrue(arrow.func_213322_ci().field_72450_a > 1);
+		assertSame(shooter, arrow.func_234616_v_());
 		assertTrue(world.getEntities().contains(arrow));
 		arrow.func_184548_a(target);
 		assertEquals(2, target.func_85035_bI());
 		assertSame(FlechaDeSilicioItem.block, arrow.func_184550_j().func_77973_b());
 		// The entity type must itself create ArrowCustomEntity, not only shoot().
 		assertTrue(ArcoDePolicarbonatoItem.arrow.func_200721_a(world) instanceof ArrowCustomEntity);
+
+		// A target at z = -10 gets a shot heading along -z, as a second arrow in the world, and a
+		// hit takes its only stuck arrow.
+		PlayerEntity behind = new PlayerEntity(world);
+		behind.func_70107_b(0, 0, -10);
+		behind.func_85034_r(1);
+		ArrowCustomEntity second = ArcoDePolicarbonatoItem.shoot(shooter, behind);
+		assertTrue(second.func_213322_ci().field_72449_c < -1);
+		assertTrue(world.getEntities().contains(second));
+		assertTrue(world.getEntities().contains(arrow));
+		second.func_184548_a(behind);
+		assertEquals(0, behind.func_85035_bI());
 	}
 
 	@Test
